In the stock group edit list, tapping a row's delete button brings up the confirm button, and tapping delete again does nothing, so a mistaken tap cannot be taken back. Several rows can also wait for confirmation together. A second tap on delete should return the row to normal, and starting a delete on one row should collapse any other waiting row, so groups are not removed by accident.

The delete button's click handler knows only one direction. It sets btnDelSure to VISIBLE and the icon to GONE, whatever state the row is already in. A second tap sets the same two values again, so nothing changes on screen. According to the class comment, a pending confirmation collapses when the row is rebound, for example after a deletion. That means the user can only back out by accident of a rebind or by deleting something. Each handler also touches only its own holder, so confirmations pile up across rows, and every one of them is a live button that removes a group.

I want the delete button to work as a toggle and the adapter to keep at most one confirmation open. For the toggle I read the current visibility of btnDelSure and do not keep a separate boolean. A bind puts the row back to its unconfirmed state, and a flag stored beside the views would have to be reset there as well or it would drift. To collapse the other row I need one reference to the holder that was opened last, and that belongs in the adapter because the listeners are separate objects. Calling notifyDataSetChanged would also collapse everything, but it rebinds the whole list just to flip two views.

Take rows A and B, both unconfirmed. Tapping delete on A twice currently leaves A's confirm button VISIBLE and its icon GONE. With the new handler the first tap gives that same state, and the second gives GONE and VISIBLE. Tapping delete on A and then on B currently leaves both confirm buttons showing. With the new handler A returns to GONE and VISIBLE, and only B is left waiting.

The order inside the handler matters. The tapped row's state has to be read before the remembered row is collapsed, because on a second tap they are the same holder, and reading afterwards would reopen it at once. A remembered holder can also go stale when its row is rebound and reset. That does no harm: collapsing it again writes values it already has, and a first tap on the reused row sees a hidden confirm button and opens it. So the binding code needs no matching change. The reference keeps one row's views alive along with the adapter, which I accept.

The class comment describes the first tap only, so it should mention the second tap and the single waiting row. UserStockGroupEditActivity constructs the adapter and calls setData, and neither call is affected. A test should pin down the double tap on one row, the move from one row to another, and a tap on a row that was rebound while waiting. I still have to check in the layout that the delete button stays reachable while the confirm button shows; it probably does, since the handler hides only the icon.

@@ -1,6 +1,7 @@
 /*
  * Lists stock group names, each row with a two-step delete. The first tap on the delete button
- * reveals a confirm button and hides the row icon. Tapping confirm removes the group through
+ * reveals a confirm button and hides the row icon; a second tap on it puts the row back. At most
+ * one row waits for confirmation at a time. Tapping confirm removes the group through
  * ZixunGroupUtils, moves its members to a fixed group through UserStockDao, and removes the name
  * from the list. Every bind resets a row to its unconfirmed state, so a rebind after a deletion
  * collapses any pending confirmation.
@@ -30,6 +31,9 @@
     private List<String> groupNameList;
     private Context mContext;
     public LayoutInflater inflater;
+    // The row whose confirm button was revealed last, or null. It may have been rebound since, so
+    // the visibility of its confirm button decides whether it is still waiting.
+    private GroupItemHolder pendingHolder;
 
     public UserStockGroupEditAdapter(Context context) {
         this.mContext = context;
@@ -133,10 +137,23 @@
 
         @Override
         public void onClick(View v) {
-            // Only the tapped row switches to the confirm state; the icon is hidden to make room
-            // for the confirm button.
-            mViewHolder.btnDelSure.setVisibility(View.VISIBLE);
-            mViewHolder.icon.setVisibility(View.GONE);
+            // Read before collapsing, because the pending row may be the tapped one.
+            boolean wasConfirming = mViewHolder.btnDelSure.getVisibility() == View.VISIBLE;
+            if (pendingHolder != null) {
+                setConfirming(pendingHolder, false);
+                pendingHolder = null;
+            }
+            // A tap on a row that was already waiting only cancels it.
+            if (!wasConfirming) {
+                setConfirming(mViewHolder, true);
+                pendingHolder = mViewHolder;
+            }
+        }
+
+        private void setConfirming(GroupItemHolder holder, boolean confirming) {
+            // The icon is hidden to make room for the confirm button.
+            holder.btnDelSure.setVisibility(confirming ? View.VISIBLE : View.GONE);
+            holder.icon.setVisibility(confirming ? View.GONE : View.VISIBLE);
         }
     }
 }
